The gradient's radius can only be half of the smaller or half of the larger view dimension, and that value ignores where the center sits. Once the center is on an edge or a corner, neither mode reaches the opposite corner, and neither mode can stop the gradient at the nearest edge. I want more fill modes that measure from the actual gradient center: to its closest or farthest side, and to its closest or farthest corner. Moving the center should update the radius for those modes. The existing modes and defaults must behave exactly as they do now.

Today `updateSize` picks the radius from the view size alone. For `FILL_MODE_MAX_DIMENSION` it uses half of the larger dimension. Every other value falls through the `else` and gets half of the smaller dimension. Center gravity only reaches the drawable, through `mGradient.setGradientCenter(centerX, centerY)`. The class never keeps the center, so `updateSize` has nothing to measure a distance from. The javadoc on `updateSize` already points at the weakness: with a corner center, the min radius does not reach the opposite corner.

The fix that fits the class is a set of extents measured from the center, the way radial gradients are often specified: closest side, farthest side, closest corner and farthest corner. They answer the two needs the current modes miss. One is a gradient that fades out exactly at the nearest edge. The other is a gradient that covers the whole view wherever its center is. Covering the view is the common need with an edge or corner center.

I add four public constants, `FILL_MODE_CLOSEST_SIDE` through `FILL_MODE_FARTHEST_CORNER`, with values 2 to 5, and list them in the `@FillMode` `@IntDef`. The existing values 0 and 1 stay as they are. The constructor passes the attribute integer unchanged to `setFillMode`, and the comment above the constants says so. Code that stores or passes those numbers therefore keeps working. The new numbers simply follow the old ones. I also considered a single extra "cover everything" mode, but once the center is tracked the other three extents cost almost nothing and finish the set.

To measure from the center I need it in the view. I add two float fields, `mCenterX` and `mCenterY`, holding the same fractions that go to `setGradientCenter`. They start at 0.5f, matching the defaults in `setCenterGravity`. At the end of `setCenterGravity` I copy the chosen fractions into the fields and call `updateSize()`. Without that call, a change of center gravity at runtime would leave a side or corner radius computed for the old center until the next size change or `setFillMode` call.

Ordering in the constructor needs checking. It creates `mGradient` first, then calls `setColors`, `setCenterGravity` and `setFillMode`. Its existing comment notes that these setters dereference `mGradient`. `setCenterGravity` now also reaches `updateSize`, which touches `mGradient` and reads `mFillMode`. At that point `mFillMode` is still 0, so the min rule runs on a zero-sized view. That is harmless, because `setFillMode` then recomputes, and the constructor's own `updateSize` call runs after that.

Inside `updateSize` I turn the fractions into pixels: `centerX = mCenterX * viewWidth` and `centerY = mCenterY * viewHeight`. From these come four helper distances. `nearestDx` and `farthestDx` are the min and max of `centerX` and `viewWidth - centerX`. `nearestDy` and `farthestDy` do the same vertically. The closest side is then `Math.min(nearestDx, nearestDy)` and the farthest side is `Math.max(farthestDx, farthestDy)`. For the corners, the nearest corner is at the nearest horizontal and nearest vertical offsets, so its distance is `Math.hypot(nearestDx, nearestDy)`. The farthest corner uses `Math.hypot(farthestDx, farthestDy)`. `Math.hypot` is in the standard library and returns a double, which I cast to float for `setGradientRadius`.

I rewrite the `if`/`else` as a `switch` on `mFillMode`. It is easier to read with six modes, and it matches the `switch` in `setCenterGravity`. The current `else` silently treats any unknown value as min dimension. To keep that, `FILL_MODE_MIN_DIMENSION` shares its branch with `default`, with a short comment saying unlisted values still behave like min dimension. The max branch keeps its exact expression, `Math.max(viewWidth, viewHeight) / 2.f`, and the min branch keeps `Math.min(viewWidth, viewHeight) / 2.f`. Existing users get identical radii.

Take a 300x200 view with the center in the middle. Today, min mode gives 100 and max mode gives 150, and those stay the same. The new modes give: closest side min(150, 100) = 100, farthest side max(150, 100) = 150, and both corner modes hypot(150, 100) ≈ 180.3. So for a centered gradient, the side modes match the dimension modes, and the corner modes go a little further, to the corners.

Now move the center to the top left of the same view. Today min gives 100 and max gives 150. Neither comes near the bottom-right corner, which is about 360.6 pixels away. Farthest corner now gives hypot(300, 200) ≈ 360.6, so the gradient reaches every pixel. Farthest side gives 300. Closest side and closest corner both give 0. With the center on the top edge, the results are: closest side 0, farthest side 200, closest corner hypot(150, 0) = 150, farthest corner hypot(150, 200) = 250.

That zero is the main edge case. When the center lies on an edge, the closest-side distance is 0. On a corner, the closest-corner distance is 0 too. This is the correct geometric answer, and it matches how these extents usually behave. I state it in the javadoc of those two constants rather than clamping it, so callers know those modes only make sense with an inner center. A zero radius is already what the view uses during construction, before `onSizeChanged` runs, so the drawable gets no new kind of value.

Several comments become wrong and need fixing. The class javadoc says the radius is half the smaller or larger dimension, so it has to mention the center-relative modes. The `setRadius` javadoc says only a size change or `setFillMode` overwrites a manual radius; now `setCenterGravity` does too. The `setFillMode` `@param` lists only the two old modes. The example on `updateSize` I extend with the farthest-corner figure for a corner center, instead of leaving it as a bare limitation.

In the constructor, the fill mode attribute is read with `getInt` and handed to `setFillMode` unchanged. So layouts can use the new modes only if the attribute declaration also accepts 2 to 5. That is probably an enum with two entries today, and it still needs to be checked and extended to match. Programmatic callers of `setFillMode` can use the new constants right away.

A test should pin several things. Values 0 and 1 still give the same radii as before for a few sizes, for example 100 and 150 on 300x200. An unknown value such as 42 still behaves like min dimension. For the top-left center on 300x200, the four new modes give 0, 300, 0 and about 360.6. Changing center gravity while a corner mode is active updates the radius without a resize, for example from about 180.3 at the center to 250 at the top. A view of zero size yields 0 in every mode.

@@ -16,8 +16,9 @@
 
 /**
  * View filled with a radial gradient. The gradient center can be placed at the center, an edge or a
- * corner of the view, and the radius is half of the smaller or the larger view dimension depending
- * on the fill mode.
+ * corner of the view. Depending on the fill mode, the radius is either half of the smaller or the
+ * larger view dimension, or the distance from the gradient center to its closest or farthest side
+ * or corner, so that an off-center gradient can still be made to reach a chosen edge or corner.
  */
 public class RadialGradientView extends View {
 
@@ -45,19 +46,43 @@
      * Lists the possible fill modes
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({FILL_MODE_MIN_DIMENSION, FILL_MODE_MAX_DIMENSION})
+    @IntDef({FILL_MODE_MIN_DIMENSION, FILL_MODE_MAX_DIMENSION, FILL_MODE_CLOSEST_SIDE, FILL_MODE_FARTHEST_SIDE,
+            FILL_MODE_CLOSEST_CORNER, FILL_MODE_FARTHEST_CORNER})
     public @interface FillMode {} /* no methods or members: only the annotation name is used */
     /**
      * Values read from the fill mode attribute and passed unchanged to setFillMode.
      */
     public static final int FILL_MODE_MIN_DIMENSION = 0;
     public static final int FILL_MODE_MAX_DIMENSION = 1;
+    /**
+     * Radius is the distance from the gradient center to the nearest view edge. It is 0 when the
+     * center lies on an edge or a corner.
+     */
+    public static final int FILL_MODE_CLOSEST_SIDE = 2;
+    /**
+     * Radius is the distance from the gradient center to the farthest view edge.
+     */
+    public static final int FILL_MODE_FARTHEST_SIDE = 3;
+    /**
+     * Radius is the distance from the gradient center to the nearest view corner. It is 0 when the
+     * center lies on a corner.
+     */
+    public static final int FILL_MODE_CLOSEST_CORNER = 4;
+    /**
+     * Radius is the distance from the gradient center to the farthest view corner, so the gradient
+     * reaches every point of the view.
+     */
+    public static final int FILL_MODE_FARTHEST_CORNER = 5;
 
     // Gradient used to fill the view
     private GradientDrawable mGradient;
 
     // Gradient fill mode
     private int mFillMode;
+
+    // Gradient center, as fractions of the view width and height
+    private float mCenterX = 0.5f;
+    private float mCenterY = 0.5f;
 
 
     public RadialGradientView(final Context context) {
@@ -120,7 +145,7 @@
 
 
     /**
-     * The next size change or setFillMode call overwrites this radius.
+     * The next size change, setFillMode or setCenterGravity call overwrites this radius.
      */
     public void setRadius(final int radius) {
         mGradient.setGradientRadius(radius);
@@ -190,12 +215,19 @@
         // Fractions of the view bounds: 0 is the left or top edge and 1 is the right or bottom
         // edge.
         mGradient.setGradientCenter(centerX, centerY);
+
+        // The side and corner fill modes measure from the center, so the radius follows it.
+        mCenterX = centerX;
+        mCenterY = centerY;
+        updateSize();
     }
 
 
     /**
      * Sets how to fill the view dimensions
-     * @param fillMode mode, one of {@link #FILL_MODE_MAX_DIMENSION}, {@link #FILL_MODE_MIN_DIMENSION}
+     * @param fillMode mode, one of {@link #FILL_MODE_MAX_DIMENSION}, {@link #FILL_MODE_MIN_DIMENSION},
+     *                 {@link #FILL_MODE_CLOSEST_SIDE}, {@link #FILL_MODE_FARTHEST_SIDE},
+     *                 {@link #FILL_MODE_CLOSEST_CORNER}, {@link #FILL_MODE_FARTHEST_CORNER}
      */
     public void setFillMode(final @FillMode int fillMode) {
         mFillMode = fillMode;
@@ -206,17 +238,48 @@
 
     /**
      * Example: a 300x200 view gets radius 100 in min mode and 150 in max mode. With a corner
-     * center, the min radius does not reach the opposite corner.
+     * center, the min radius does not reach the opposite corner, while the farthest corner mode
+     * gives about 360.6 and covers the whole view.
      */
     private void updateSize() {
         final float viewWidth = getWidth();
         final float viewHeight = getHeight();
 
+        // Center position in pixels and its distances to the view edges
+        final float centerX = mCenterX * viewWidth;
+        final float centerY = mCenterY * viewHeight;
+        final float nearestDx = Math.min(centerX, viewWidth - centerX);
+        final float farthestDx = Math.max(centerX, viewWidth - centerX);
+        final float nearestDy = Math.min(centerY, viewHeight - centerY);
+        final float farthestDy = Math.max(centerY, viewHeight - centerY);
+
         // Update gradient radius to match the desired size
-        if (mFillMode == FILL_MODE_MAX_DIMENSION) {
-            mGradient.setGradientRadius(Math.max(viewWidth, viewHeight) / 2.f);
-        } else {
-            mGradient.setGradientRadius(Math.min(viewWidth, viewHeight) / 2.f);
+        switch (mFillMode) {
+            case FILL_MODE_MAX_DIMENSION:
+                mGradient.setGradientRadius(Math.max(viewWidth, viewHeight) / 2.f);
+                break;
+
+            case FILL_MODE_CLOSEST_SIDE:
+                mGradient.setGradientRadius(Math.min(nearestDx, nearestDy));
+                break;
+
+            case FILL_MODE_FARTHEST_SIDE:
+                mGradient.setGradientRadius(Math.max(farthestDx, farthestDy));
+                break;
+
+            case FILL_MODE_CLOSEST_CORNER:
+                mGradient.setGradientRadius((float) Math.hypot(nearestDx, nearestDy));
+                break;
+
+            case FILL_MODE_FARTHEST_CORNER:
+                mGradient.setGradientRadius((float) Math.hypot(farthestDx, farthestDy));
+                break;
+
+            case FILL_MODE_MIN_DIMENSION:
+            default:
+                // Unlisted values keep behaving like FILL_MODE_MIN_DIMENSION.
+                mGradient.setGradientRadius(Math.min(viewWidth, viewHeight) / 2.f);
+                break;
         }
     }
 
